Sequence-diagram workloads can only come from the workload event held by the root step's PaStep. A modeller who puts an open, closed or trace workload event directly on the root component, as activity diagrams already allow, gets nothing. With assertions on, the translation fails. Without them it produces a null workload, or a NullPointerException when the component has no PaStep at all. The sequence-diagram path should still prefer the PaStep's workload. When that is absent it should accept the component's own workload event, using the same open, closed, trace precedence that activity diagrams follow.

Today `createQNWorkloadfromSD` fetches the component's PaStep, asserts that `pastep.wl()` is non-null and returns it. That is the only source of a sequence-diagram workload. If the PaStep exists but carries no workload, an AssertionError is thrown when assertions are enabled, and null is returned when they are not. If the PaStep annotation is missing, the assert expression itself dereferences `pastep` and throws a NullPointerException. Without assertions, the return statement does the same.

The activity-diagram path is more forgiving. `createQNWorkloadfromAD` asks the diagram for a GaOpenWLEvent, then a GaClosedWLEvent, then a GaEventTrace, and returns the first one present, or null if none is. So a workload event placed directly on a model element is a supported way of annotating workloads in this factory, just not for sequence diagrams. That asymmetry is the gap. A modeller who annotates the root of a sequence diagram the way an activity diagram is annotated gets a failure rather than a workload.

What I want is a fallback, not a replacement. The PaStep's workload keeps priority, because that is what every existing sequence-diagram model relies on. Changing the order would silently alter the result for any component that happens to carry both. Only when the PaStep is absent, or present with a null `wl()`, does the method consult the component's own open, closed and trace annotations, in that order. That matches the precedence documented for activity diagrams, so the two paths agree on which workload wins.

The selection logic already exists inline in `createQNWorkloadfromAD`. I don't want to copy that if/else-if chain into the sequence-diagram method. I also don't know that `MComponent` and `MActivityDiagram` share a supertype declaring `getAnnotation`, so a helper that takes the annotated element is risky. I'll write a small private static helper that takes the three looked-up annotation values as plain `Object`s. It returns the first non-null one, cast to its event type, or null. Both methods then do their own lookups and hand the results over. This compiles regardless of how the two model classes relate. It also keeps the casts exactly as they are today: `GaOpenWLEvent`, `GaClosedWLEvent`, `GaEventTrace`, each assigned to `GaWorkloadEvent`.

One small behavioural difference in the activity-diagram method is worth noting. The present code calls `getAnnotation` twice for whichever type it finds, once in the test and once to fetch. It also stops calling after the first hit. The helper version calls `getAnnotation` once for each of the three types, unconditionally. That is only harmless if annotation lookup has no side effects, which is probably the case for a getter on a parsed model, but it is worth checking. The returned value is the same in every case, including null for a diagram with none of the three. The comment above it stays true and stays in place.

For the sequence-diagram method, I keep the assertion message "First step must be root step: " + pastep. It now fires only when neither source yields a workload. That is the same situation as before, widened to also cover a missing PaStep. Concatenating a null `pastep` into the message is safe, whereas the old dereference was not. Without assertions, the method returns null when nothing is found. This matches the current no-assertion result for a PaStep without a workload, and replaces the NullPointerException for a missing PaStep.

Example one: a root component whose PaStep has `wl()` returning an open workload event, and which also carries a GaEventTrace. Under the present lines the open event from the PaStep comes back. Under the new lines the first condition succeeds and the same object comes back, without the component's own annotations being consulted. Example two: a root component whose PaStep has a null `wl()` and which carries a GaClosedWLEvent. Today that is an AssertionError with assertions on, or null without. After the change it returns that GaClosedWLEvent, because the open lookup yields null and the closed one does not.

Example three, for the activity path: a diagram annotated with both a GaOpenWLEvent and a GaClosedWLEvent returns the open event, before and after. A diagram with only a GaEventTrace returns that trace in both versions.

The class header comment says workloads come from a root step's or a diagram's workload event. That becomes incomplete, so I'll extend it to mention the sequence-diagram fallback. The comment inside `createQNWorkloadfromSD` currently says the root step's PaStep must hold the workload event. That becomes false, so I'll rewrite it to describe the preference and the fallback order. Nothing else in the factory is touched. The queueing-center, alt and loop builders keep reading their PaStep values as before. `getProfile` still returns the MARTE profile, and the `QNComponentFactory` code that instantiates this class is unaffected since no signature changes.

Tests should pin down several things: the PaStep workload winning over a component-level annotation; each of the three fallback types being picked up when the PaStep has no workload; open beating closed and closed beating trace in the fallback; and a component with no PaStep but an open event returning that event instead of throwing. With assertions on, a component with neither source should still fail with the "First step must be root step" message. For activity diagrams, the existing precedence cases and the all-absent null result should keep passing unchanged.

I considered making the fallback opt-in through a flag on the factory. But there is no configuration surface here, and the fallback only activates in cases that currently fail or yield null. So it cannot change the outcome for any model that works today, and an always-on fallback is the simpler choice.

@@ -1,6 +1,8 @@
 /*
  * Builds queueing-network parts from MARTE annotations. Workloads come from a root step's or a
- * diagram's workload event. Queueing centers pair a processing resource's speed factor and
+ * diagram's workload event, and a sequence-diagram component whose root PaStep names no workload
+ * falls back to its own open, closed or trace event, as a diagram does. Queueing centers pair a
+ * processing resource's speed factor and
  * scheduling policy with a step's demand. Alts and loops take their parameters from a component's
  * PaStep performance value. All centers carry the object's name and an empty path.
  */
@@ -24,11 +26,17 @@
 
     @Override
     public GaWorkloadEvent createQNWorkloadfromSD(MComponent comp) {
-        // The root step's PaStep must hold the workload event; the event itself is returned as the
-        // workload annotation.
+        // The workload event held by the root step's PaStep is preferred. When the PaStep is
+        // missing or carries no workload, the component's own workload event annotation is used,
+        // checked in the same order as for activity diagrams: open, closed, trace.
         PaStep pastep = (PaStep) comp.getAnnotation(HWtype.PaStep);
-        assert pastep.wl() != null : "First step must be root step: " + pastep;
-        return pastep.wl();
+        if (pastep != null && pastep.wl() != null)
+            return pastep.wl();
+
+        GaWorkloadEvent gaEvent = firstWorkloadEvent(comp.getAnnotation(HWtype.GaOpenWLEvent), comp
+                .getAnnotation(HWtype.GaClosedWLEvent), comp.getAnnotation(HWtype.GaEventTrace));
+        assert gaEvent != null : "First step must be root step: " + pastep;
+        return gaEvent;
     }
 
     @Override
@@ -87,16 +95,22 @@
 
         // The first annotation found wins, checked in the order open, closed, trace; a diagram
         // with none returns null.
-        GaWorkloadEvent gaEvent = null;
+        return firstWorkloadEvent(aD.getAnnotation(HWtype.GaOpenWLEvent), aD
+                .getAnnotation(HWtype.GaClosedWLEvent), aD.getAnnotation(HWtype.GaEventTrace));
+    }
 
-        if (aD.getAnnotation(HWtype.GaOpenWLEvent) != null)
-            gaEvent = (GaOpenWLEvent) aD.getAnnotation(HWtype.GaOpenWLEvent);
-        else if (aD.getAnnotation(HWtype.GaClosedWLEvent) != null)
-            gaEvent = (GaClosedWLEvent) aD.getAnnotation(HWtype.GaClosedWLEvent);
-        else if (aD.getAnnotation(HWtype.GaEventTrace) != null)
-            gaEvent = (GaEventTrace) aD.getAnnotation(HWtype.GaEventTrace);
-
-        return gaEvent;
+    /**
+     * Picks the workload event among an element's open, closed and trace annotations, in that
+     * order of precedence; returns null when all three are absent.
+     */
+    private static GaWorkloadEvent firstWorkloadEvent(Object open, Object closed, Object trace) {
+        if (open != null)
+            return (GaOpenWLEvent) open;
+        if (closed != null)
+            return (GaClosedWLEvent) closed;
+        if (trace != null)
+            return (GaEventTrace) trace;
+        return null;
     }
 
     @Override
